Binding a discount row does more work than it needs to. Every bind builds new click and long-press listeners for the header and the description. It sets the collapse icon again even when the row is already collapsed, and it creates a temporary list just to decide whether the subtitle shows. This runs for each row that scrolls into view. Make rebinding a recycled row cheap. Rows must behave as they do now: they start collapsed after every bind, ignore rapid repeated header taps, accept the first tap after a bind, and pass the current item's description on a long press.

The method that matters here is onBindViewHolder, because a recycled list calls it each time a row comes into view. Apart from setting texts, it currently creates an anonymous View.OnClickListener for mainCell and a long-click lambda that captures item for discountContainer. It also sets isFocusable and isClickable again, calls collapse unconditionally, and runs listOfNotNull over two strings to answer a yes-or-no question. Only the texts and the subtitle's visibility really depend on the item, so most of the rest is repeated setup.

The call to collapse is probably the most expensive of these. It hides discountContainer and then calls decorateItemIcon with R.drawable.ic_round_expand_more, which probably resolves a drawable and may touch the cell's layout. Most recycled rows were never opened, so the call usually replaces an icon with the same icon. The allocations are small one by one, but they are repeated for every row during a fling, where garbage is least welcome.

The listeners can move to onCreateViewHolder, since both act on the holder and the holder does not change between binds. Two things they use do change per bind: the description passed to onItemLongClick, and the time of the last accepted click. At the moment the first is captured from item, and the second starts at zero because each bind creates a new listener object. If I hoisted the listeners and ignored this, long presses would report the first item's text and the throttle would carry over from one item to the next.

I therefore want a small mutable object per holder, RowState, holding description and lastClickTime. The listeners capture it once, and a bind only writes two fields. The bind has to find that object again, so I store it as the tag of discountContainer. ActionsDiscountViewHolder would be a natural home for these fields, but it is a separate class, and the change can stay inside the delegate without it. A map from holders to state would also work, but it adds a lookup and has to deal with holder lifetime, whereas a tag lives exactly as long as its view.

The tag does carry one assumption: nothing else may use the plain tag of discountContainer. That is probably true for a description container, but the layout and the holder class should be checked for it. I prefer this view to mainCell because mainCell is a toolkit cell, which is more likely to keep something of its own in its tag. The cast to RowState is unconditional, so a conflict would fail loudly at bind time and not silently lose the description.

For the icon, I want to call collapse once when the holder is created and afterwards only when discountContainer is visible at bind time. The call at creation is necessary: without it, a new holder whose container is already hidden would not receive its ic_round_expand_more icon until it had been opened and collapsed again. After that, expand and collapse each change the container and the icon together, so a hidden container implies the right icon. The guard uses the same isVisible check as the click handler, so no second expansion flag is needed. This relies on isVisible testing the container's own visibility, as its pairing with setVisible and setGone suggests, and not whether its parents are on screen.

The subtitle condition can become two isNullOrBlank checks joined by an or. With actionName null and periodActions equal to two spaces, the present code builds a list holding only the two spaces, any finds no non-blank entry, and discountCell is hidden. The new condition sees that the name is null and the period is blank, so it is false as well and the cell is hidden. With a null name and a period of "1-7 May", both versions show the cell. The comment above the condition therefore stays correct.

The throttle deserves a concrete check. Suppose a header tap is accepted at an elapsed time of 100000 ms and another arrives at 100200 ms with no bind in between. The difference is 200, which is below 450, so the second tap is ignored both now and afterwards. If a bind happens between the two taps, the present code has a new listener whose time is zero, so the second tap is accepted. Setting lastClickTime to 0 in the bind gives the same result, because 100200 minus 0 is well above 450. A difference of exactly 450 is still accepted, since the comparison remains strict. Reading the clock once per click and using that value for both the comparison and the stored time makes no practical difference.

Nothing changes for callers. ActionsDiscountAdapter passes its listener to the constructor as before, and ActionsDiscountFragment implements the same Listener interface. A long press still returns true and still delivers the text of the item bound last. The header remains focusable and clickable, because both flags are set when the holder is created and the bind code does not clear them. The View import is no longer needed once the anonymous listener is a lambda, so it can go.

A test should bind one holder to two items in turn and pin down what could leak between them. After the first row is opened and the holder is rebound, the container should be hidden and the icon should be ic_round_expand_more. A long press should then report the second description, and a header tap straight after the rebind should open the row. A newly created holder should show the collapsed icon after its first bind. It is also worth asserting that a second bind of a collapsed row installs no new listeners and does not set the icon, since that is the saving this work is meant to provide.

@@ -8,7 +8,6 @@
 package com.veltario.objectsui.newcomplex.actions
 
 import android.os.SystemClock
-import android.view.View
 import android.view.ViewGroup
 import com.core.models.data.newcomplex.actions.NewComplexActionsDiscountPreviewUi
 import com.core.stuffs.android.recycler.EasyDelegate
@@ -22,7 +21,13 @@
 
 class ActionsDiscountDelegate(private val listener: Listener) : EasyDelegate<NewComplexActionsDiscountPreviewUi, NewComplexActionsDiscountPreviewUi, ActionsDiscountViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup): ActionsDiscountViewHolder {
-        return ActionsDiscountViewHolder(parent.inflate(R.layout.item_actions_discount_block))
+        val holder = ActionsDiscountViewHolder(parent.inflate(R.layout.item_actions_discount_block))
+        val row = RowState()
+        holder.discountContainer.tag = row
+        attachListeners(holder, row)
+        // Gives a new holder the collapsed icon, so a bind only has to undo an expanded state.
+        collapse(holder)
+        return holder
 
     }
 
@@ -33,12 +38,12 @@
     ) {
         holder.mainCell.decorateTextFirst { setText(item.gp) }
         holder.discountText.setText(item.actionDescription)
-        // Resets to collapsed on every bind, so a recycled holder never keeps the expanded state
-        // left by a previous item.
-        collapse(holder)
+        // Every bind leaves the row collapsed, so a recycled holder never keeps the expanded state
+        // left by a previous item. A row that is already collapsed has the right icon.
+        if (holder.discountContainer.isVisible()) collapse(holder)
         // Shows the subtitle when either actionName or periodActions is non-null and not blank.
         // For example, a null name with a period of "  " hides the cell.
-        if (listOfNotNull(item.actionName, item.periodActions).any { it.isNotBlank() }) {
+        if (!item.actionName.isNullOrBlank() || !item.periodActions.isNullOrBlank()) {
             holder.discountCell.setVisible()
             holder.discountCell.decorateTextFirst { setText(item.periodActions) }
             holder.discountCell.decorateTextSecond { setText(item.actionName) }
@@ -47,34 +52,33 @@
         }
 
 
-        holder.mainCell.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-
-            override fun onClick(v: View) {
-                // Ignores clicks arriving within 450 ms of the last accepted one. The timestamp
-                // lives in this listener object, which each bind replaces with a fresh one
-                // starting at zero.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 450) return
-                mLastClickTime = SystemClock.elapsedRealtime()
-                if (holder.discountContainer.isVisible()) collapse(holder)
-                else expand(holder)
-            }
-
-        })
-
-        holder.discountContainer.setOnLongClickListener {
-            listener.onItemLongClick(item.actionDescription)
-            true
-        }
-        holder.mainCell.apply {
-            this@apply.isFocusable = true
-            this@apply.isClickable = true
-        }
+        val row = holder.discountContainer.tag as RowState
+        row.description = item.actionDescription
+        // The first click after a bind is never held back by a click on the previous item.
+        row.lastClickTime = 0
     }
 
     private fun expand(holder: ActionsDiscountViewHolder) {
         holder.discountContainer.setVisible()
         holder.mainCell.decorateItemIcon(CellV2ItemPlace.RIGHT_SECOND) { setDrawable(R.drawable.ic_round_expand_less, ColorDesc.iconNormal) }
+    }
+
+    // Called once per holder. Whatever differs between items is read from row at click time.
+    private fun attachListeners(holder: ActionsDiscountViewHolder, row: RowState) {
+        holder.mainCell.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // Ignores clicks arriving within 450 ms of the last accepted one.
+            if (now - row.lastClickTime < 450) return@setOnClickListener
+            row.lastClickTime = now
+            if (holder.discountContainer.isVisible()) collapse(holder)
+            else expand(holder)
+        }
+        holder.discountContainer.setOnLongClickListener {
+            listener.onItemLongClick(row.description)
+            true
+        }
+        holder.mainCell.isFocusable = true
+        holder.mainCell.isClickable = true
     }
 
     private fun collapse(holder: ActionsDiscountViewHolder) {
@@ -91,5 +95,13 @@
         fun onItemLongClick(text: String)
     }
 
+    /**
+     * Per-holder values that each bind refreshes. Kept as the tag of the description container.
+     */
+    private class RowState {
+        lateinit var description: String
+        var lastClickTime: Long = 0
+    }
+
     companion object
 }
